On the PIN confirmation screen, tapping a digit when the entry is already complete adds nothing, yet the entry is still compared again. After a match, a quick extra tap can therefore repeat the confirmation and whatever follows it. Each completed entry should be checked only once. The screen should also start with an empty entry whenever it is displayed, so that coming back to it leaves a usable keypad.

In `onClick`, the digit branch makes two independent decisions. It adds the digit only while `numberOfClick <= lenghtCodePin - 1`, and then, outside that condition, it calls `checkWithCodePinSavedTemp` whenever `codePinResult.length == lenghtCodePin`. A tap refused by the first condition still reaches the second. A mismatch does not expose this, because that branch clears the entry and sets `numberOfClick` back to 0. A match does, because the full entry probably stays in place while the flow moves on.

Take a length of 4 and a stored code of 1234. The fourth tap is accepted, `codePinResult` becomes "1234", and the check runs. If the user taps 4 again before the screen goes away, `numberOfClick` is probably 4, so `4 <= 3` is false and no digit is added. The length is still 4, though, so the check runs a second time and matches again. That probably saves the PIN twice and starts the next step twice. If that step is a fragment navigation, the second `navigate` call would start from a destination that has already been left, and the Navigation component throws an `IllegalArgumentException` in that case. With the length test inside the accepted-digit condition, the fifth tap does nothing, while the fourth behaves as it does today.

That move alone would create a new problem. If this fragment stays on the back stack, its fields outlive its view, so coming back would probably show a fresh keypad over an entry that is still full. Today any digit tap there re-runs the check, whereas afterwards every digit would be ignored until the user deleted one. I therefore also reset the entry in `onViewCreated`, after `initButtons`, so that the buttons and indicators are ready. On a first display the entry should already be empty, so the reset changes nothing there.

The mismatch branch already performs this reset with `clearSaisie`, `deselectAllIndicators` and `numberOfClick = 0`. I put those three steps in one private function and call it from both places, so the text, the indicators and the counter cannot drift apart. I considered resetting right after a match instead, but the indicators would go blank just as the user finishes typing. I also considered a "confirmed" flag that blocks the keypad, but it would be one more piece of state to clear on return. The cost of my choice is that deleting a digit and retyping it during the exit can still trigger a second check, which takes two deliberate taps rather than one stray one.

A test should tap 1, 2, 3, 4 and 4 again against a stored 1234 and expect a single confirmation. Another should enter 1235, expect the error and an empty entry, then enter 1234 and expect success. A third should recreate the view after a match and check that four new digits are accepted.

@@ -67,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.initButtons(this)
+        // The fields of the fragment outlive its view when it stays on the back stack. Without this
+        // reset, coming back here would show a fresh keypad over an entry that is already full.
+        resetSaisie()
         TrackingHelper.trackThisScreen(activity, "codeacces-creation-confirmation")
 
     }
@@ -85,13 +88,15 @@
             else -> {
                 // A digit is accepted only while fewer than lenghtCodePin digits have been
                 // counted; for a length of 4, numberOfClick values 0 to 3 still add a digit.
+                // The check depends on an accepted digit, so an extra tap on a full entry cannot
+                // confirm the same code twice.
                 if (numberOfClick <= lenghtCodePin - 1) {
                     requireView().findViewById<TextView>(R.id.activity_process_pin_code_error_textview).visibility = View.GONE
                     addChiffreToCodePin(tag)
-                    
-                }
-                if (codePinResult.length == lenghtCodePin) {
-                    checkWithCodePinSavedTemp()
+
+                    if (codePinResult.length == lenghtCodePin) {
+                        checkWithCodePinSavedTemp()
+                    }
                 }
             }
         }
@@ -132,13 +137,20 @@
             }
 
         } else {
-            // A mismatch keeps codePinResultTemp, so the user only retypes the confirmation. The
-            // entry, the indicators and the click count are reset so input starts again from zero.
+            // A mismatch keeps codePinResultTemp, so the user only retypes the confirmation.
             failNotMatchingConfirmCode()
-            clearSaisie()
-            deselectAllIndicators()
-            numberOfClick = 0
+            resetSaisie()
         }
+    }
+
+    /**
+     * Resets the entry, the indicators and the click count together, so that input starts again
+     * from zero.
+     */
+    private fun resetSaisie() {
+        clearSaisie()
+        deselectAllIndicators()
+        numberOfClick = 0
     }
 
     fun failNotMatchingConfirmCode() {
